The screenshot helper spells the same timing and output details out more than once. The 16 ms frame step is written twice inside idle. The 100 ms settle time in shot is also written out in the comment in start. The "target/screens" folder is spelt out twice in shot. Changing the frame length, the settle time or the output folder means hunting down every copy, and the comments quietly go stale. Each of these values should be stated once and used from there. What callers get must stay exactly as today: the same step counts, clock advance and file paths.

Today idle walks a counter from 0 by 16 while it is below millis, and on each pass it moves the main looper on by Duration.ofMillis(16). The 16 therefore appears twice in the same loop, once as the stride and once as the duration, and nothing ties them together. If someone changed one to match a 120 Hz display and forgot the other, idle would still compile but would advance the clock by the wrong amount per counted step. The comment above the loop repeats the number a third time.

shot has the same kind of repetition. It calls idle(100) to let layout and posted work settle, and the comment in start reproduces that as "shot's idle(100)" and as 112 ms. The output folder is written as "target/screens" for mkdirs and again as the prefix "target/screens/" in the FileOutputStream path, so the two strings have to be kept equal by hand.

My plan is to give each of these values a single named home next to SCREEN, which already works this way for the qualifiers. There will be a frame step of 16, a settle time of 100 and a File for the screens folder, each package-visible and static final like SCREEN. The helpers and comments then refer to those names. I considered only folding the two 16s in idle into a local variable. That would leave the settle time and the folder duplicated, and the start comment would still carry a raw 100. Class-level constants fix all three with the same mechanism.

For idle, rather than stepping a millisecond counter by the frame length, I compute the number of frames once by rounding up: (millis + FRAME_MILLIS − 1) / FRAME_MILLIS. The loop then runs that many times with one Duration built before it. This puts the rounding rule in one expression instead of leaving it implied by a less-than test on a running sum. For idle(300) the old loop runs at t = 0, 16, …, 288, which is 19 steps because 304 is not below 300. The new expression gives (300 + 15) / 16 = 315 / 16 = 19. For idle(100) the old loop stops after t = 96, giving 7 steps or 112 ms, and the new one gives 115 / 16 = 7. For idle(5000) both give 313 steps, or 5008 ms. For idle(0) the old loop never runs, and the new count is 15 / 16 = 0. For a negative argument such as −20 the old loop also never runs, and the new count is −5 / 16, which truncates to 0 in Java, so no steps are taken. Only for a millis within 15 of Long.MAX_VALUE could the addition overflow, and the old loop would never terminate there anyway, so I am not treating that as a case to preserve.

In shot, idle(100) becomes idle of the settle constant, and its comment keeps the 112 ms figure, explained as the settle time rounded up to whole frames. The folder becomes a File constant. mkdirs is called on it, and the stream opens new File(SCREENS, name + ".png"). That resolves to the same relative path, for example target/screens/port-main-menu.png for "port-main-menu". The remark that mkdirs' false result goes unchecked stays true and stays in the comment.

The comment in start that adds up 304, 112, 5008 and 112 to 5536 ms still holds numerically, since none of the values change. It will now speak of whole frame steps and of shot's settle idle by name instead of repeating the literals, so it cannot silently contradict the constants later.

Callers use Start.SCREEN in @Config, call Start.idle with 100, 2000 and 7000, call Start.start("port") and call Start.shot with their own names. None of those signatures change, and each call advances the clock by the same number of 16 ms steps as before. A check worth keeping in mind is that idle(n) still advances by exactly ceil(n / 16) frames for n of 0, 1, 16, 17 and 300, and that the PNGs still land in target/screens/. java.io.File is already imported, so no new import is needed.

@@ -45,6 +45,18 @@
      */
     static final String SCREEN = "w360dp-h640dp-xhdpi";
 
+    /** The step idle moves the main looper's clock by, about one display frame at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
+
+    /**
+     * How long shot lets pending layout and posted work run before it captures the window. Rounded
+     * up to whole frames, this moves the clock on by 112 ms.
+     */
+    static final long SETTLE_MILLIS = 100;
+
+    /** Where shot writes its PNG files, relative to the working directory. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws IOException {
         start("port");
@@ -64,8 +76,8 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle(300);
         shot(main, orientation + "-loading");
-        // Counting whole 16 ms steps, the menu shot happens about 5536 ms in: 304 for idle(300),
-        // 112 for shot's idle(100), 5008 for idle(5000) and 112 more.
+        // Counting whole FRAME_MILLIS steps, the menu shot happens about 5536 ms in: 304 for
+        // idle(300), 112 for shot's idle(SETTLE_MILLIS), 5008 for idle(5000) and 112 more.
         idle(5000);
         shot(main, orientation + "-main-menu");
         return main;
@@ -73,18 +85,20 @@
 
     /** Runs the main looper for the time given, one display frame after another. */
     public static void idle(long millis) {
-        // Time moves in 16 ms steps, about one frame at 60 Hz, and a total that is not a multiple
-        // of 16 is rounded up: idle(300) runs 19 steps, or 304 ms.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Time moves in FRAME_MILLIS steps, and a total that is not a multiple of the step is
+        // rounded up: idle(300) runs 19 steps, or 304 ms. A total of zero or less runs none.
+        long frames = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+        Duration frame = Duration.ofMillis(FRAME_MILLIS);
+        for (long i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
 
     /** Writes the activity's window, with the dialog open over it, to target/screens/NAME.png. */
     public static void shot(Activity activity, String name) throws IOException {
         // Lets pending layout and posted work run before capture, so every shot also moves the
-        // app's clock on by 112 ms.
-        idle(100);
+        // app's clock on by SETTLE_MILLIS rounded up to whole frames, 112 ms.
+        idle(SETTLE_MILLIS);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -99,10 +113,10 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory. mkdirs returns false when the folder
-        // already exists, and that result is not checked.
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The folder is relative to the working directory. mkdirs returns false when it already
+        // exists, and that result is not checked.
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
